The tinting helpers for switches, radio buttons and search views repeat themselves. `tintSwitch`, `tintSwitchCompat`, `tintSwitchCompatSeparate` and `tintRadioButton` each spell out the same unchecked and checked state table, whose order and minus sign are easy to get wrong in a single copy. `tintSearchViewIcons` repeats one lookup for every icon and tints `search_close_btn` twice.

Please simplify these helpers so that the state table exists once and each search icon is handled once. This is a pure cleanup: signatures, default colors and the resulting tints must stay exactly as they are for every caller.

The three switch helpers and `tintRadioButton` all build a `ColorStateList` from the same two rows: `-android.R.attr.state_checked` first, then `android.R.attr.state_checked`. The table is written out four times, and only one copy carries the comment that explains the minus sign and the first-match rule. The colors beside each table depend on its row order, so a slip in one copy would swap the unchecked and checked colors for that widget alone, and nothing in the code would point at it.

`tintSearchViewIcons` has a smaller version of the same problem. It writes out a `findViewById<ImageView>(...)?.setColorFilter(color)` line for each icon, six lines in all, and two of them name `R.id.search_close_btn`. The second one applies the same color to the same view, so it has no visible effect. It looks like a leftover of copying the line, and a reader has to stop and check whether it was meant to be another id.

For the state table I want one private function that takes an unchecked and a checked color and returns the `ColorStateList`. The explanation of the minus sign moves there with the table, so it covers every user instead of only `tintSwitch`. The function stays private because it only serves the helpers in this file, and no caller needs a new entry point.

`tintSwitchCompat` can go one step further. It does what `tintSwitchCompatSeparate` does, with the unchecked color given for both track states, so it can simply call that function. I pass the four colors as named arguments, because three of them are the same `uncheckedColor` and a positional call would be hard to read. The comment in `tintSwitchCompatSeparate` needs a small rewording as well: the track there can change color when checked, but it does not when both track colors are equal, which is exactly what this new call passes.

I considered sharing the drawable code between `Switch` and `SwitchCompat` too. They are separate widget classes, so that would need a function taking the thumb and track drawables as parameters. Both drawables would then be read before either is tinted, which differs slightly from today if one of them is missing. The saving would be two short lines, so `tintSwitch` keeps its own `setTintList` calls and shares only the color list.

Take `tintSwitch` with its default `uncheckedColor` of `Color.BLACK` and a `checkedColor` of `Color.GREEN`. Today the thumb list pairs the unchecked row with black and the checked row with green, while the track list holds black in both rows. When the switch is checked, the first row does not match, the second does, and the thumb is green over a black track. With the shared function the thumb gets the list for black and green and the track gets the list for black and black, so both states resolve to the same colors as before.

The same two colors given to `tintSwitchCompat` arrive in `tintSwitchCompatSeparate` as black and green for the thumb, and black and black for the track. The thumb is still tinted before the track, and each drawable still receives its own `ColorStateList` instance. For `tintRadioButton`, `buttonTintList` receives a list with the same rows and the same two colors, so the circle is black when unchecked and green when checked.

For the search view I put the five distinct icon ids in a list and run the lookup once per id. The safe call stays inside the loop, so an icon that the layout does not contain is still skipped and the remaining ones are still tinted. With red as `color`, the close button today gets a red filter in the first line and the same red filter again in the fourth. In the loop it gets that filter once and ends up looking the same. The text field keeps its separate handling, since it sets a hint color and a text color instead of a filter.

No signature or default argument changes, so existing calls compile as they do now and see the same tints. No import is needed either, because `ColorStateList` and `ImageView` are already in use here and the rest is standard Kotlin.

A test should pin the colors and not the structure. For each switch helper it can give the thumb and track drawables that record their tint list, then call `getColorForState` with a checked and an unchecked state set. Using four different colors for `tintSwitchCompatSeparate` would expose any mix-up between thumb and track, and `tintSwitchCompat` should show the unchecked color on the track in both states. For `tintRadioButton`, `buttonTintList` can be read back directly. For the search view, a check that each of the five icons present in the layout carries a color filter is enough to catch an id dropped from the list.

@@ -173,14 +173,20 @@
     uncheckedColor: Int = Color.BLACK,
     checkedColor: Int = DialogUtils.getColor(context, R.color.color_facility_primary)
 ) {
+    thumbDrawable.setTintList(checkedStateColors(uncheckedColor, checkedColor))
+    // The track uses the unchecked color in both states, so only the thumb shows checkedColor.
+    trackDrawable.setTintList(checkedStateColors(uncheckedColor, uncheckedColor))
+}
+
+/**
+ * Builds the color list shared by the switch and radio button tints: uncheckedColor applies while
+ * the view is unchecked, checkedColor while it is checked.
+ */
+private fun checkedStateColors(uncheckedColor: Int, checkedColor: Int): ColorStateList {
     // A minus sign negates a state, so the first row matches unchecked and the second matches
     // checked; ColorStateList uses the first row that matches.
     val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val thumbColors = intArrayOf(uncheckedColor, checkedColor)
-    // The track uses the unchecked color in both states, so only the thumb shows checkedColor.
-    val trackColors = intArrayOf(uncheckedColor, uncheckedColor)
-    thumbDrawable.setTintList(ColorStateList(states, thumbColors))
-    trackDrawable.setTintList(ColorStateList(states, trackColors))
+    return ColorStateList(states, intArrayOf(uncheckedColor, checkedColor))
 }
 
 /**
@@ -191,11 +197,13 @@
     uncheckedColor: Int = Color.BLACK,
     checkedColor: Int = DialogUtils.getColor(context, R.color.color_facility_primary)
 ) {
-    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val thumbColors = intArrayOf(uncheckedColor, checkedColor)
-    val trackColors = intArrayOf(uncheckedColor, uncheckedColor)
-    thumbDrawable.setTintList(ColorStateList(states, thumbColors))
-    trackDrawable.setTintList(ColorStateList(states, trackColors))
+    // The track gets the unchecked color for both states, so only the thumb shows checkedColor.
+    tintSwitchCompatSeparate(
+        uncheckedThumbColor = uncheckedColor,
+        checkedThumbColor = checkedColor,
+        uncheckedTrackColor = uncheckedColor,
+        checkedTrackColor = uncheckedColor
+    )
 }
 
 fun SwitchCompat.tintSwitchCompatSeparate(
@@ -204,12 +212,9 @@
     uncheckedTrackColor: Int,
     checkedTrackColor: Int
 ) {
-    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val thumbColors = intArrayOf(uncheckedThumbColor, checkedThumbColor)
-    // Unlike tintSwitchCompat, here the track also changes color when checked.
-    val trackColors = intArrayOf(uncheckedTrackColor, checkedTrackColor)
-    thumbDrawable.setTintList(ColorStateList(states, thumbColors))
-    trackDrawable.setTintList(ColorStateList(states, trackColors))
+    thumbDrawable.setTintList(checkedStateColors(uncheckedThumbColor, checkedThumbColor))
+    // Unlike in tintSwitchCompat, the track can also change color when checked.
+    trackDrawable.setTintList(checkedStateColors(uncheckedTrackColor, checkedTrackColor))
 }
 
 fun Bitmap.toByteArray(
@@ -272,12 +277,15 @@
         it.setHintTextColor(color)
         it.setTextColor(color)
     }
-    findViewById<ImageView>(R.id.search_close_btn)?.setColorFilter(color)
-    findViewById<ImageView>(R.id.search_button)?.setColorFilter(color)
-    findViewById<ImageView>(R.id.search_go_btn)?.setColorFilter(color)
-    findViewById<ImageView>(R.id.search_close_btn)?.setColorFilter(color)
-    findViewById<ImageView>(R.id.search_voice_btn)?.setColorFilter(color)
-    findViewById<ImageView>(R.id.search_mag_icon)?.setColorFilter(color)
+    listOf(
+        R.id.search_close_btn,
+        R.id.search_button,
+        R.id.search_go_btn,
+        R.id.search_voice_btn,
+        R.id.search_mag_icon
+    ).forEach { iconId ->
+        findViewById<ImageView>(iconId)?.setColorFilter(color)
+    }
 }
 
 fun TabLayout.selectedTabTextLiveData(): LiveData<String> {
@@ -364,10 +372,7 @@
     checkedColor: Int = DialogUtils.getColor(context, R.color.color_facility_primary)
 ) {
     // Uses the same unchecked-then-checked rows as the switch tints, applied to the radio circle.
-    buttonTintList = ColorStateList(
-        arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-        intArrayOf(uncheckedColor, checkedColor)
-    )
+    buttonTintList = checkedStateColors(uncheckedColor, checkedColor)
 }
 
 /**
